When the stills list holds exactly one picture, that item gets the wide outer margin on its left but only the narrow gap on its right. It sits off-centre and doesn't line up with the right edge the way the last item of a longer list does. Every item should have the outer margin on each side that touches a list edge, including a lone item that touches both. Lists with two or more stills must look exactly as they do today.

The padding in bindData comes from an if / else-if / else chain. Position 0 gets _20dp on the left and _10dp on the right. Otherwise, position total - 1 gets _20dp on the right only. Everything else gets _10dp on the right. The branches are exclusive, so an item that is both first and last only ever takes the first branch. With one still, total is 1 and position 0 is also total - 1. The else-if that would give the right-hand outer margin is never reached, and the lone item ends up with _10dp where the list's right edge expects _20dp.

The left and right sides are really independent questions. The left side depends only on whether the item is first. The right side depends only on whether it is last, and otherwise gets the inter-item gap. I will compute the two values separately and make a single setPadding call. I'll put this in a small private method on the ViewHolder and write down the rule there, including the single-item case, so the next reader doesn't have to rebuild it from branches. I could instead add a fourth branch for total == 1 at the top of the chain. That would keep the duplicated setPadding calls, though, and leave the same trap for the next person who edits it. Deriving each side from its own condition covers every combination at once.

I checked the new rule against every case the old chain handled. A first item that is not last gets left _20dp and right _10dp, as before. A last item that is not first gets left 0 and right _20dp, as before. A middle item gets left 0 and right _10dp, as before. Only the item that is both first and last changes. Top and bottom stay 0. Every bind still sets all four sides, so recycled holders don't keep padding from an earlier position. total is never 0 while an item is being bound, so that case doesn't arise. The click listener, the image loading and the size computed in the constructor are untouched.

Take the densities from the size comment, where _20dp is 60 px and _10dp is 30 px. With a single still, the current code pads it as (60, 0, 30, 0): 60 px from the left edge but only 30 px from the right. The new rule pads it as (60, 0, 60, 0). With three stills, both versions give (60, 0, 30, 0), (0, 0, 30, 0) and (0, 0, 60, 0). Two stills give (60, 0, 30, 0) and (0, 0, 60, 0) in both.

A test should bind holders for lists of one, two and three stills and check the padding of each position. The one-item list is the case that has to change. The others pin down that longer lists keep their current spacing.

@@ -78,13 +78,7 @@
 
         public void bindData(int total, int position, MovieActorModel dataBean) {
             //边距
-            if(position == 0) {
-                rootView.setPadding(_20dp,0,_10dp,0);
-            } else if(position == total - 1){
-                rootView.setPadding(0,0,_20dp,0);
-            } else {
-                rootView.setPadding(0,0,_10dp,0);
-            }
+            applyEdgePadding(total, position);
 
             // The listener is given the position captured at bind time, and the list owner maps it
             // back to its poster list.
@@ -101,6 +95,19 @@
             ImageLoader.loadAndCrop(dataBean.getImgUrl(),imageView);
 
         }
+
+        /**
+         * The first item keeps the outer margin on its left, the last item keeps it on its right,
+         * and every item but the last keeps the gap on its right. A list with a single still is
+         * both first and last, so it gets the outer margin on both sides.
+         */
+        private void applyEdgePadding(int total, int position) {
+            boolean isFirst = position == 0;
+            boolean isLast = position == total - 1;
+            int left = isFirst ? _20dp : 0;
+            int right = isLast ? _20dp : _10dp;
+            rootView.setPadding(left, 0, right, 0);
+        }
     }
 
 
